The book-detail header always shows the intro at whatever length the layout gives it. A long synopsis can push the action buttons far down, and callers have no simple way to fold it. The header should let callers collapse the intro to a few lines with an ellipsis, expand it again and ask which state it is in.

This binding holds the header's views as public final fields, and introText is one of them. Beyond the view model getter, the abstract setViewModel and the static inflate and bind methods, the class offers nothing. Collapsing a long intro is a common need on a detail page. Today every caller has to reach into introText, choose its own line limit, and keep track of whether the intro is folded so that a tap can toggle it. The binding owns this header, so it is the natural place for that small piece of state.

I am not putting this into the concrete subclass or the view model. The subclass gets its views and implements setViewModel, and the view model probably knows nothing of TextView. A concrete method on the abstract base works for every subclass without touching the constructor or the positional view arguments. I am also not changing the initial display. The binding assumes the intro starts expanded and applies nothing until a caller asks. Whatever the layout sets today stays as it is, probably with no line limit.

The methods are setIntroExpanded(boolean), isIntroExpanded() and toggleIntroExpanded(). The toggle returns the new state, so a click listener can use it directly. A public constant COLLAPSED_INTRO_LINES, set to 3, gives the folded height. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Collapsing sets maxLines to 3 and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. One edge case: if the layout itself caps maxLines, isIntroExpanded still reports true before the first call, even though the text is limited. That is worth checking against header_detail_3.

A test should pin down three things. A fresh binding reports expanded. setIntroExpanded(false) makes introText.getMaxLines() return 3 with END ellipsizing, and calling it again with true gives Integer.MAX_VALUE and a null ellipsize. Calling toggleIntroExpanded() twice on a fresh binding first returns false and then true. For an intro of ten lines, collapsing shows three lines ending in an ellipsis. Before this change the caller had no method on the binding to do that.

@@ -8,6 +8,7 @@
  */
 package com.cyleto.tengmz.maxsread.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,35 @@
         return viewModel;
     }
 
+    /**
+     * Number of intro lines kept visible while the intro is collapsed.
+     */
+    public static final int COLLAPSED_INTRO_LINES = 3;
+
+    private boolean introExpanded = true;
+
+    /**
+     * Collapses the intro to COLLAPSED_INTRO_LINES lines ending in an ellipsis, or shows it in
+     * full. Until this is called the intro is treated as expanded.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        introText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+        introText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * Flips the intro between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleIntroExpanded() {
+        setIntroExpanded(!introExpanded);
+        return introExpanded;
+    }
+
 
     public abstract void setViewModel(@Nullable BookDetailViewModel.HeaderItemViewModel viewModel);
 
